The typeface loader only understands TrueType files. When a string resource names a font without an extension, only a ".ttf" asset is ever looked for. When the value already ends in ".otf", ".ttf" is still appended and the font can never be found. Apps that ship OpenType fonts, or whose resource values use an upper-case extension, therefore silently get null and fall back to the default typeface. OpenType assets should load both when named explicitly and when the extension is left out. Existing ".ttf" setups must behave exactly as they do today.

Today loadTypefaceFromAsset treats ".ttf" as the only possible font extension. If the path does not end with exactly ".ttf", that suffix is appended. The result is used both as the asset path for Typeface.createFromAsset and as the key into typefaceCache. A resource value of "fonts/title.otf" becomes "fonts/title.otf.ttf", which no app ships. The load fails, "typeface not found" is logged and null comes back. A value of "fonts/title" only ever tries "fonts/title.ttf", so an OpenType file at "fonts/title.otf" is never considered. The comparison is also case-sensitive, so "fonts/Title.TTF" becomes "fonts/Title.TTF.ttf".

The dialog screen loads three typefaces through loadTypefaceByName with fixed resource names. Whatever path those resources hold must keep resolving as it does now. The change therefore has to be purely additive for paths that work today.

My approach is to turn the single path into a short ordered list of candidate asset paths. If the path already ends in a known font extension, compared case-insensitively with Locale.US, it is the only candidate and is used untouched, because asset paths themselves are case-sensitive. Otherwise the candidates are the path with ".ttf" and then the path with ".otf". ".ttf" comes first so that any setup relying on today's behaviour resolves to the same file even if both files exist. The known extensions live in one small array, so adding another format later means touching only that array.

I considered asking the AssetManager which files exist, by listing the parent directory, before picking a candidate. That needs path splitting, handling of files at the root and an extra IOException path. Typeface.createFromAsset already reports a missing asset by throwing, and the current code already catches Throwable around it. Trying each candidate in turn reuses that mechanism and keeps the lookup in one place.

Caching needs some care. Each candidate is checked against typefaceCache right before it would be loaded, rather than checking all candidates up front. Otherwise a previously cached "fonts/title.otf" could shadow an existing "fonts/title.ttf" for an extension-less request, and the answer would depend on call order. The cache key stays the resolved path, as before, so "fonts/title" and "fonts/title.ttf" keep sharing one entry. Only successful loads are cached, as today. The AssetManager is fetched lazily, on the first cache miss, so a pure cache hit still never touches it. A null AssetManager still yields null, as before.

Logging also changes shape slightly. With two candidates, logging each failure would report an error even when the ".otf" fallback then succeeds. So I keep the last Throwable and log "typeface not found" once, only when no candidate loaded. For a path with an explicit extension there is a single candidate, so a failure produces the same message once, as now. If createFromAsset returns null without throwing, the loop simply moves on, and the method ends in null when nothing loads. Today that case also returns null.

Two examples make the behaviour concrete. Take "fonts/title" where only "fonts/title.otf" exists. Today the loader tries "fonts/title.ttf", catches the failure, logs and returns null on every call. After the change it tries "fonts/title.ttf", fails quietly, loads "fonts/title.otf", caches it under "fonts/title.otf" and returns it. Now take "fonts/title.otf". Today it is turned into "fonts/title.otf.ttf" and fails. After the change it is loaded directly and cached under its own name. "fonts/title.ttf" and "fonts/title" with a ".ttf" asset resolve exactly as before.

The file header comment describes the old ".ttf"-only rule, and so does the inline example above the lookup, so both need rewording. One new import is required, java.util.Locale, for the case-insensitive check. No public signature changes. The path parameter is no longer reassigned, since the candidates are built separately.

A test should check several things. An extension-less name picks the ".ttf" asset when both formats exist and the ".otf" asset when only that exists. An explicit ".otf" or upper-case ".TTF" path is used verbatim. A second call for the same name hits the cache without another load. A name with no matching asset returns null and logs only once.

@@ -1,9 +1,10 @@
 /*
  * Loads typefaces from app assets through a string resource whose value is the asset path.
  * loadTypefaceByName turns the name into a string resource id, loadTypefaceById reads the path
- * from it, and loadTypefaceFromAsset adds ".ttf" when missing and creates the typeface. Results
- * are cached by path in a shared map under a lock. Unknown names, empty paths and assets that fail
- * to load give null.
+ * from it, and loadTypefaceFromAsset resolves the font file and creates the typeface. A path ending
+ * in ".ttf" or ".otf" (in any case) is used as is; otherwise ".ttf" and then ".otf" are tried.
+ * Results are cached by resolved path in a shared map under a lock. Unknown names, empty paths and
+ * assets that fail to load give null.
  */
 package com.bytedance.thanos.ui.common;
 
@@ -19,10 +20,13 @@
 import com.bytedance.thanos.common.util.CommonLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypefaceLoader {
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+    // Font file extensions in the order they are tried when a path names none of them.
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     @Nullable
     public static Typeface loadTypefaceByName(@NonNull Context context, @NonNull String typefaceName) {
@@ -47,31 +51,56 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // For example, a resource value "fonts/title" becomes the asset path "fonts/title.ttf",
-        // which is also the cache key.
-        if (!path.endsWith(".ttf")) {
-            path += ".ttf";
-        }
+        // For example, a resource value "fonts/title" is tried as "fonts/title.ttf" and then as
+        // "fonts/title.otf", while "fonts/title.otf" is used as is. The resolved path is the cache
+        // key, and the first candidate that is cached or loads wins.
+        final String[] candidates = candidatePaths(path);
         synchronized (typefaceCache) {
-            if (typefaceCache.containsKey(path)) {
-                return typefaceCache.get(path);
+            AssetManager am = null;
+            Throwable lastError = null;
+            for (String candidate : candidates) {
+                if (typefaceCache.containsKey(candidate)) {
+                    return typefaceCache.get(candidate);
+                }
+
+                if (am == null) {
+                    am = context.getApplicationContext().getAssets();
+                    if (am == null) return null;
+                }
+                try {
+                    Typeface typeface = Typeface.createFromAsset(am, candidate);
+                    if (typeface != null) {
+                        // Only successful loads are cached, so a missing asset is looked up again
+                        // on each call.
+                        typefaceCache.put(candidate, typeface);
+                        return typeface;
+                    }
+                } catch (Throwable t) {
+                    lastError = t;
+                }
             }
 
-            AssetManager am = context.getApplicationContext().getAssets();
-            if (am == null) return null;
-            Typeface typeface = null;
-            try {
-                typeface = Typeface.createFromAsset(am, path);
-                if (typeface != null) {
-                    // Only successful loads are cached, so a missing asset is looked up again on
-                    // each call.
-                    typefaceCache.put(path, typeface);
-                }
-            } catch (Throwable t) {
-                CommonLog.logError("typeface not found", t);
+            // Logged once, and only when no candidate could be loaded.
+            if (lastError != null) {
+                CommonLog.logError("typeface not found", lastError);
             }
-
-            return typeface;
+            return null;
         }
     }
+
+    @NonNull
+    private static String[] candidatePaths(@NonNull String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                // Asset paths are case-sensitive, so the given spelling is kept.
+                return new String[]{path};
+            }
+        }
+        String[] candidates = new String[FONT_EXTENSIONS.length];
+        for (int i = 0; i < FONT_EXTENSIONS.length; i++) {
+            candidates[i] = path + FONT_EXTENSIONS[i];
+        }
+        return candidates;
+    }
 }
